Switching the list type on ShopPxAdapter with setType while shops are already displayed leaves the rows on screen as they were. They go on showing the address under the distance type, or the distance under an address type, until something else makes them rebind, so one list can mix both kinds of line. A type change should show up straight away in the address line of every displayed row. The cover, labels, name and check-in count of those rows should not be reloaded for it. Setting the type that is already active should do nothing, and the wording of each type stays as it is.

setType only stores the number in flType. The only place that number turns into text is the switch inside convert, which runs when the list binds a row. A row that is already bound has no reason to run it again, so it keeps the line it got under the old type. The header comment says as much and asks callers to set the type before the list binds.

That advice is hard to follow in practice. The sorted-list activity sets type 1 right after it builds the adapter, which is fine, but it also calls setType with a variable type, presumably when the user picks another sort order on a list that is already filled. Unless that path also refreshes the list, the screen goes stale. An adapter whose setter changes what rows should display ought to tell the list about it itself.

Take a shop whose address is "5 River Road", bound while flType is 1. The row reads "5 River Road". After setType(2), the present code still shows "5 River Road" on that row, while a row scrolled in and bound afterwards reads "距离我" followed by its formatted distance. With the new behaviour the first row also changes to "距离我" plus whatever decimalString gives for its distance, without any scrolling.

The simplest cure would be notifyDataSetChanged in setType, but that runs the whole of convert for each displayed row. It would start another Glide load of the cover and build a new LinearLayoutManager for the label strip, when only one TextView needs a different string. A strip that the user had scrolled sideways would probably jump back as well. A range notification with a payload fits better: the list passes the payload to the three-argument convert of the base adapter, and I can touch only the address line there. A change with a payload also lets the default item animator keep the same holder, so rows should not cross-fade.

The address logic now has two entry points, so I move the switch into one helper, bindAddress, used by both the full bind and the partial one. It looks up tv_shop_address from the holder it is given. That makes the adapter-level tv_shop_address field pointless, and keeping it would be a trap: it points at whichever row was bound last, which is not a safe thing for a partial bind to lean on. Types 1 and 3 set exactly the same text, so they share a branch in the helper.

The range has to be right when the adapter carries a header view. Adapter positions then start with the header, so the notification begins at getHeaderLayoutCount() and spans getData().size() shop rows. With no header that is position 0. With three shops and one header it covers positions 1 to 3. On an empty list the count is 0, and RecyclerView has nothing to update.

Setting the same type twice should cost nothing, so setType returns early when the value is unchanged. The call made right after construction with type 1 does pass that check, because a fresh int field is 0, but no list is observing the adapter at that point unless it has already been attached, so the notification goes nowhere. The first bind then runs in full and reads flType as 1, exactly as it does now.

A type other than 1, 2 or 3 has no branch in the switch today and leaves the TextView alone. I keep that. Moving from 2 to 0 therefore leaves displayed rows with their distance text, which matches what a full bind already does with such a value. Clearing the line might be nicer, but it would alter a result nobody is asking about, so I only state the behaviour in the comment on setType.

The payload is a private Object, and the partial convert acts only if the list of payloads contains it. Any other payload still leads to no work, which is what the base class method does by default. When a full change and the address payload hit the same row before the next layout, RecyclerView drops the payload and does a full bind, so nothing is lost in that combination.

Notifying from a setter brings a new obligation: setType now has to run on the main thread and outside a layout pass, like any other notify call. The header comment has to say this in place of its old warning. It is probably already true of the activity, but it should be checked. It is also worth checking that the shops in hand carry a distance when type 2 is chosen, since displayed rows now ask for it immediately and not only when they are next bound.

A test should bind a few shops under type 1, call setType(2) and let the list lay out, then expect the distance text on every displayed row with the same cover and the same label strip adapter as before. Going on to type 3 should bring the addresses back. A repeated setType(3) should reach a registered data observer with no event, and a list with a header should report a range that starts at 1.

@@ -2,8 +2,9 @@
  * Binds shop list entries to item_shop_px rows, each with a horizontal label strip, the name, a
  * check-in count and a cover drawn with rounded corners. The address line depends on flType, which
  * is set through setType: type 1 and type 3 show the address, and type 2 shows the distance. The
- * type is read on every convert and setType does not notify the list. A change therefore affects
- * only rows bound after it, so setType should be called before the list binds.
+ * type is read whenever the address line is bound. setType also notifies the list, so a change
+ * reaches the rows already on screen, which rebind their address line and nothing else. For that
+ * reason setType must be called on the main thread and not during a layout pass.
  */
 package com.vf.streetstore.home.adapter;
 
@@ -27,10 +28,14 @@
 import java.util.List;
 
 public class ShopPxAdapter extends BaseQuickAdapter<ShopListBean.DataDTO.DatalistDTO, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh its address line only.
+     */
+    private static final Object PAYLOAD_ADDRESS = new Object();
+
     private TextView tv_person_count;
     private TextView tv_shop_name;
     private QMUIRadiusImageView iv_shop_head;
-    private TextView tv_shop_address;
     private RecyclerView recycler_tag;
     private Context context;
     /**
@@ -45,8 +50,18 @@
     }
 
 
+    /**
+     * Sets what the address line shows and refreshes that line on the rows already bound. Setting
+     * the current type again does nothing. As in a full bind, a type other than 1, 2 or 3 leaves
+     * the text of the line as it is.
+     */
     public void setType(int flType){
+        if (this.flType==flType){
+            return;
+        }
         this.flType=flType;
+        // Shop rows come after the header view, if the list has one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADDRESS);
     }
 
 
@@ -55,7 +70,6 @@
 
         tv_shop_name=baseViewHolder.findView(R.id.tv_shop_name);
         iv_shop_head=baseViewHolder.findView(R.id.iv_shop_head);
-        tv_shop_address=baseViewHolder.findView(R.id.tv_shop_address);
         tv_person_count=baseViewHolder.findView(R.id.tv_person_count);
         recycler_tag=baseViewHolder.findView(R.id.recycler_tag);
         LinearLayoutManager tagLayoutManager = new LinearLayoutManager(context);
@@ -69,19 +83,7 @@
 
         tv_shop_name.setText(data.getName());
 
-        switch (flType){
-            case 1:
-                tv_shop_address.setText(data.getAddress());
-                break;
-            case 2:
-                // The distance is formatted by ToDealWithStringUtils.decimalString and prefixed
-                // with fixed text meaning "distance from me".
-                tv_shop_address.setText("距离我"+ToDealWithStringUtils.decimalString(data.getDistance()));
-                break;
-            case 3:
-                tv_shop_address.setText(data.getAddress()) ;
-                break;
-        }
+        bindAddress(baseViewHolder, data);
 
         // The browse count is followed by a suffix meaning "people checked in"; for example, 7
         // gives "7人打卡".
@@ -95,4 +97,34 @@
         Glide.with(context).load(data.getCover()).apply(optionss).into(iv_shop_head);
 
     }
+
+    /**
+     * Partial bind after setType: only the address line is set again, so the cover is not reloaded
+     * and the label strip is not rebuilt. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ShopListBean.DataDTO.DatalistDTO data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ADDRESS)){
+            bindAddress(baseViewHolder, data);
+        }
+    }
+
+    /**
+     * Sets the address line of one row according to flType.
+     */
+    private void bindAddress(BaseViewHolder baseViewHolder, ShopListBean.DataDTO.DatalistDTO data) {
+        TextView tv_shop_address=baseViewHolder.findView(R.id.tv_shop_address);
+        switch (flType){
+            case 1:
+            case 3:
+                tv_shop_address.setText(data.getAddress());
+                break;
+            case 2:
+                // The distance is formatted by ToDealWithStringUtils.decimalString and prefixed
+                // with fixed text meaning "distance from me".
+                tv_shop_address.setText("距离我"+ToDealWithStringUtils.decimalString(data.getDistance()));
+                break;
+        }
+
+    }
 }
